When the system refuses to start real-time protection after a reboot, the refusal is only printed as a stack trace. The device stays unprotected without the user knowing, and the SD card service is never attempted, even if it is switched on. Please tell the user with a notification naming the protection that did not start, and let a tap on it start that protection. Do the same for the SD card service, and attempt each service even if the other is refused. Keep printing the exception.

Both foreground services are started inside the one try block of onReceive, real-time protection first and the SD card service second. If the platform throws ForegroundServiceStartNotAllowedException on the first call, control jumps straight to the catch, which prints the trace and ends. Two things go wrong there. The user gets no sign that protection is missing after the reboot, and the SD card start is skipped although it is a separate service with its own preference.

The refusal is about where the start comes from, not about the service itself. Android 12 and later restrict foreground service starts from the background, but a tap on one of the app's notifications counts as a user action and is exempt. So a notification fits better than a silent retry. A retry scheduled from this receiver would probably run in the background again and could be refused for the same reason. The tap can carry PendingIntent.getForegroundService with the same service class, so the user gets the protection back without hunting through the app for a switch.

I want the start and its refusal handled per service, so a small helper takes the service class and the title to show, and has its own catch. That is what separates the two starts: a refused real-time protection no longer decides whether the SD card service gets its attempt. The outer catch stays where it is, because the steps earlier in onReceive, the database updater for instance, probably start services too, and a refusal there should keep being caught as it is now. I still let only this one exception type be handled; anything else propagates as before.

Take a boot where real-time protection is refused and isRealTimeProtectionSDActive() returns true. Under the present lines one stack trace is printed, nothing appears on screen and SDCardControllerService is never asked to start. With the helper, the same trace is printed, a notification titled "Real-time protection did not start" appears, and the SD card start is attempted next. If that is refused as well, a second notification titled "SD card protection did not start" joins the first. With the preference false, only the first notification appears and the SD card service is left alone, as it should be. When nothing is refused, both starts go through as today and no notification is posted.

The notifications must not overwrite each other or anything the app posts elsewhere. I use the service class name as the tag, since Android identifies a notification by tag and id together, and the two pending intents already differ by their target component. The pending intent has to be immutable or mutable explicitly on these versions, and immutable is right because nothing needs to fill it in. The exception class exists only from API 31, so the code that builds the notification runs only where channels and getForegroundService are available, and no version check is needed there.

A few limits are worth accepting. On Android 13 and later the notification shows only if the user has granted notification permission; without it the result is the printed trace, no worse than now. The texts are plain English in the code because the work stays within this class, and moving them to string resources would be a sensible follow-up. The new channel also becomes visible in the app's notification settings, but only once a refusal has happened. The class comment says the steps after a refused call do not run, which stops being true for these two services, so it has to be reworded.

A test should use a context whose startForegroundService throws for a chosen service class. It should pin down that a refused real-time start still leads to an SD card attempt when the preference is on, that each refusal posts one notification whose intent targets the refused service, and that a boot without refusals posts none of them. A different exception type from the start call should still leave onReceive.

@@ -2,12 +2,17 @@
  * On boot completion, restores the app's background work from saved preferences. It shows or
  * cancels the persistent system notification, starts the virus database updater, schedules both
  * periodic Cmc senders, starts real-time protection as a foreground service and, if the preference
- * is set, the SD card service too. If the platform refuses a foreground service start, the
- * exception is caught and printed, and the steps after the refused call do not run.
+ * is set, the SD card service too. If the platform refuses to start one of these two services,
+ * the exception is printed and a notification is shown that starts the service when tapped; the
+ * other service is not affected by the refusal.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     static final String TAG = "BootCompletedReceiver";
+    private static final String START_REFUSED_CHANNEL_ID = "protection_start_refused";
     protected AntivirusPreferenceManager mAntivirusPreferenceManager;
 
     @Override
@@ -45,9 +51,9 @@
                 CmcHbSchedulerReceiver.scheduleCmcHbSender();
                 // Real-time protection is started without checking a preference; only the SD card
                 // service is gated.
-                ContextCompat.startForegroundService(context, new Intent(context, RealTimeProtectionService.class));
+                startOrOfferService(context, RealTimeProtectionService.class, "Real-time protection did not start");
                 if (mAntivirusPreferenceManager.isRealTimeProtectionSDActive()) {
-                    ContextCompat.startForegroundService(context, new Intent(context, SDCardControllerService.class));
+                    startOrOfferService(context, SDCardControllerService.class, "SD card protection did not start");
                 }
             }
         }
@@ -56,4 +62,34 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the service; if the platform refuses, offers the user a notification to start it.
+    private void startOrOfferService(Context context, Class<?> serviceClass, String refusedTitle) {
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
+        }
+        catch (ForegroundServiceStartNotAllowedException e) {
+            e.printStackTrace();
+            showStartRefusedNotification(context, serviceClass, refusedTitle);
+        }
+    }
+
+    // Only reached after a refusal, so always on API 31 or later.
+    private void showStartRefusedNotification(Context context, Class<?> serviceClass, String title) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(START_REFUSED_CHANNEL_ID,
+                "Protection not started", NotificationManager.IMPORTANCE_HIGH));
+        // A start that comes from a notification tap is exempt from the background restriction.
+        PendingIntent startIntent = PendingIntent.getForegroundService(context, 0,
+                new Intent(context, serviceClass), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, START_REFUSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText("Tap to start it now.")
+                .setContentIntent(startIntent)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps the two services' notifications apart from each other and from other ids.
+        manager.notify(serviceClass.getName(), 0, notification);
+    }
 }
